Drawing a stroke from a node out into empty space does nothing today. If the stroke does not end on another node, and is not a closed loop as a whole, it is thrown away. So the only way to give a node a new neighbour is to draw the node first and then draw the edge. We want one gesture for this: leave a node, and finish the stroke by circling in empty space. That circle should create a node shaped to it and link the starting node to it. Holding shift should still chain every node the stroke crosses on the way.

Right now `processPath` walks the drawn path once with a `PathIterator`. It sums the segment lengths and keeps the first point in `xf, yf` and the last in `x1, y1`. It then asks the component which node lies under each end. There are two outcomes. If both ends are on nodes, and it is not a short scribble on one node, it adds an edge, or a chain of edges with shift. Otherwise, if the gap between the ends is under `CLOSE_FACTOR` times the length, it adds a node shaped to the bounding box of the whole path. Anything else is dropped silently. A stroke that starts on a node and ends in empty space is dropped unless its two ends happen to be close.

The gesture I want is a tail loop: a connecting part that leaves a node, then a loop drawn in empty space. Take a concrete stroke. It starts on node A at (0,0), runs straight to (200,0), then circles around a centre at (250,0) with radius 50 and ends back near (200,0). Its length is about 200 + 314 = 514. The gap between the ends is about 200, and 0.25 × 514 is 128.5. So the closed test fails, `leafN` is null, and nothing happens. With the new handling, the loop is recognised and a node is added with bounds of about 200..300 by -50..50, so its centre is (250,0) and its size is 100×100. An edge from A to that node is added as well.

Detecting the tail loop should reuse the closure rule the file already uses, only applied from the end backwards. I walk back from the last point and accumulate the length of the tail from point k to the end. Point k closes the loop when that tail is longer than the minimum loop length and the distance from point k to the last point is under `CLOSE_FACTOR` times the tail length. On a circle the ratio of chord to arc only drops below a quarter close to a full turn, so the first satisfying k sits roughly three quarters of the way round. Picking that k would crop the loop. Instead I keep walking while the condition holds and take the k with the smallest distance to the end, which is the real crossing point. Walking further back onto the connecting line keeps the ratio under a quarter for a while, because the tail length keeps growing. The distance only grows there too, so the minimum stays at the loop's closure. The walk stops at the first point that fails once a candidate exists, or it runs out at index 1.

The index never reaches 0, because the loop must leave some connecting part. The chosen loop start must also not be over any node. Two cases motivate that rule. If a user draws an ordinary circle that happens to start on a node, the point closest to the end is usually still over that node, so the search gives up. The stroke then falls through to the old closed-stroke branch as before. The rule also avoids creating a node whose loop closes on top of an existing one.

The tail loop needs a minimum size, as loops on a node already do. Today that threshold is the literal 100 in the edge condition. I give it a name, `MIN_LOOP_LENGTH`, and use it in both places with the same value. A tiny flick at the end of a stroke then does not become a node. The comment that spells out 100 graph units is reworded to refer to the constant.

Branch order matters. The new branch sits after the node-to-node edge branch and before the whole-stroke closed branch. It only applies when `initN` is non-null and `leafN` is null, and both factories must be present. If it came after the closed branch, short connections would be swallowed. Take A at (0,0), a 50-unit connection, then a 314-unit circle. The total is 364, 0.25 × 364 is 91, and the 50-unit gap passes. Today that stroke makes one node whose box spans both A's start point and the circle, x from 0 to 150. With the new order it makes a node from the circle alone and links A to it, which is what the gesture means. This is the one case where an existing stroke changes meaning, and a test should pin it down.

For shift, the existing rule chains every node the stroke passes through. The natural extension is to chain the nodes crossed on the connecting part, up to and including the loop start. The last of them is then linked to the new node. That needs `addMultipleEdges` to work on a slice of the stroke and to return the last node it reached. Without shift, the source is simply `initN`.

To slice the stroke I need its points in hand, not a fresh `PathIterator` walk each time. So I turn the path into a list of `Point2D.Double` once, in a static helper. Only move-to and line-to segments are kept, which are the only kinds `mousePressed` and `mouseDragged` ever produce. The length then becomes a sum over consecutive points. That equals the old sum, because the old walk only added line-to segments, measured from the previous point, and the first segment is always the single move-to. `processPath` uses the list for the ends and the length. `findEndLoop` uses it for the search. `addMultipleEdges` iterates it directly instead of re-walking the path. I keep the element type as `Point2D.Double` because `nodePresent` has so far only been called with that type.

`addNode` currently takes the whole path and uses its bounding box. For the tail loop it must use only the loop's points. So it takes a `Rectangle2D` and returns the created node so the edge can be attached. The whole-stroke branch passes `path.getBounds2D()`, so that case keeps exactly the box it gets today. The loop branch passes the box of the points from the loop start to the end, built by a small helper that grows a rectangle over the points. The comment about the node's position now speaks of the loop's bounding box, since that covers both uses.

Exceptions need no new handling. The new graph calls sit inside the same `try` that catches `GraphException` and shows the dialog. `addMultipleEdges` already calls `addEdge` without a throws clause, so the call from the new branch compiles the same way. `addMultipleEdges` takes the first entry of its node list without checking it, which is safe in both uses. The edge branch runs only with `initN` non-null. The loop branch slices from index 0, which lies over `initN` because the search only runs when `initN` is non-null.

The node is added before the edge, because the edge needs both ends in the graph. If `addEdge` then fails, the new node stays and the error dialog shows, much as a chain of edges can be partly added today before one fails.

Nothing public changes. The constructor, the factory and action-button accessors, and the listener methods keep their signatures, so the toolbar's `new DrawElemsAction<N, E>(component, nodeFactory, edgeFactory)` compiles and behaves as before. Only private methods change shape.

Tests should cover several strokes. A straight stroke from a node into empty space still does nothing. The 200-unit connection plus circle from the first example gives one new node centred near (250,0) and one edge from A. The short 50-unit connection now makes the circle node plus an edge rather than one big node. A circle drawn starting over a node still gives the plain closed-stroke node. A small curl at the end, with a tail of 100 units or less, adds nothing. With shift, a stroke through A and then B that ends in a loop gives the edges A→B and B→new node.

@@ -31,6 +31,13 @@
    */
   private static final double CLOSE_FACTOR = 0.25;
 
+  /**
+   * A stroke that starts and ends on the same node adds a loop only when it is longer than this
+   * many graph units; the loop drawn at the end of a stroke to create a new node must be longer
+   * than this too.
+   */
+  private static final double MIN_LOOP_LENGTH = 100;
+
   private ShapeDrawable<Path2D> path;
   private Factory<N> nodeFactory;
   private Factory<E> edgeFactory;
@@ -202,49 +209,98 @@
 
 
   /**
-   * Process the path drawn by the user.
+   * Lists the points of the drawn path, in the order they were drawn.
    *
    * @param path
    *          the drawn path.
-   */
-  private void processPath(Path2D path, MouseEvent ev) {
-    double length = 0;
-    double x1 = 0, y1 = 0, xf = 0, yf = 0;
+   * @return the points of the path.
+   */
+  private static List<Point2D.Double> toPoints(Path2D path) {
+    final List<Point2D.Double> points = new ArrayList<>();
     final double[] coords = new double[6];
-    // The walk sums segment lengths; afterwards xf, yf hold the first point and x1, y1 the last.
     PathIterator pi = path.getPathIterator(null);
     while (!pi.isDone()) {
       int type = pi.currentSegment(coords);
-      if (type == PathIterator.SEG_LINETO) {
-        length += Point2D.distance(x1, y1, coords[0], coords[1]);
-      } else if (type == PathIterator.SEG_MOVETO) {
-        xf = coords[0];
-        yf = coords[1];
+      if (type == PathIterator.SEG_LINETO || type == PathIterator.SEG_MOVETO) {
+        points.add(new Point2D.Double(coords[0], coords[1]));
       }
-      x1 = coords[0];
-      y1 = coords[1];
       pi.next();
     }
+    return points;
+  }
+
+  /**
+   * Sums the distances between consecutive points.
+   *
+   * @param points
+   *          the points of a stroke.
+   * @return the length of the stroke.
+   */
+  private static double length(List<Point2D.Double> points) {
+    double length = 0;
+    for (int i = 1; i < points.size(); i++) {
+      length += points.get(i - 1).distance(points.get(i));
+    }
+    return length;
+  }
+
+  /**
+   * Computes the bounding box of the given points.
+   *
+   * @param points
+   *          the points, at least one.
+   * @return the smallest rectangle holding every point.
+   */
+  private static Rectangle2D bounds(List<Point2D.Double> points) {
+    final Rectangle2D bounds = new Rectangle2D.Double(points.get(0).getX(), points.get(0).getY(), 0, 0);
+    for (Point2D.Double point : points) {
+      bounds.add(point);
+    }
+    return bounds;
+  }
+
+  /**
+   * Process the path drawn by the user.
+   *
+   * @param path
+   *          the drawn path.
+   */
+  private void processPath(Path2D path, MouseEvent ev) {
+    // The stroke as a list of points: the first is where it started, the last where it ended.
+    final List<Point2D.Double> points = DrawElemsAction.toPoints(path);
+    final Point2D.Double first = points.get(0);
+    final Point2D.Double last = points.get(points.size() - 1);
+    final double length = DrawElemsAction.length(points);
     try {
-      N initN = this.getComponent().nodePresent(new Point2D.Double(xf, yf));
-      N leafN = this.getComponent().nodePresent(new Point2D.Double(x1, y1));
+      N initN = this.getComponent().nodePresent(first);
+      N leafN = this.getComponent().nodePresent(last);
+      // A stroke that leaves a node for empty space may end with a loop drawn there.
+      final int loopStart = initN != null && leafN == null ? this.findEndLoop(points) : -1;
       // A stroke between two nodes adds an edge. A stroke starting and ending on the same node
-      // adds a loop only when its length is over 100 graph units, so a small scribble on a node is
-      // not taken as an edge. Without an edge factory, only the node branch can apply.
+      // adds a loop only when its length is over MIN_LOOP_LENGTH graph units, so a small scribble
+      // on a node is not taken as an edge. Without an edge factory, only the closed-stroke node
+      // branch can apply.
       if (edgeFactory != null && initN != null && leafN != null
-          && !(initN.equals(leafN) && length <= 100)) {
+          && !(initN.equals(leafN) && length <= DrawElemsAction.MIN_LOOP_LENGTH)) {
         // With shift held, every node the stroke passes through is linked to the next one, in
         // order.
         if(shiftDown(ev)) {
-          this.addMultipleEdges(path);
+          this.addMultipleEdges(points);
         }
         else {
           this.getComponent().getGraph().addEdge(this.edgeFactory.create(), initN, leafN);
         }
-      } else if (Point2D.distance(xf, yf, x1, y1) < length * DrawElemsAction.CLOSE_FACTOR
+      } else if (loopStart > 0 && this.edgeFactory != null && this.nodeFactory != null) {
+        // The loop at the end adds a node shaped to that loop alone. It is linked to the start
+        // node or, with shift held, the nodes crossed before the loop are chained and the last
+        // of them is linked to it.
+        final N source = shiftDown(ev) ? this.addMultipleEdges(points.subList(0, loopStart + 1)) : initN;
+        final N target = this.addNode(DrawElemsAction.bounds(points.subList(loopStart, points.size())));
+        this.getComponent().getGraph().addEdge(this.edgeFactory.create(), source, target);
+      } else if (first.distance(last) < length * DrawElemsAction.CLOSE_FACTOR
           && this.nodeFactory != null) {
         // A closed loop that did not make an edge adds a node shaped to the loop.
-        this.addNode(path);
+        this.addNode(path.getBounds2D());
       }
     } catch (GraphException e) {
       JOptionPane.showMessageDialog(null, e.getMessage(), "Erreur !", JOptionPane.ERROR_MESSAGE);
@@ -252,66 +308,99 @@
 
   }
 
-  private void addMultipleEdges(Path2D path) {
+  /**
+   * Looks for a loop closing the end of the stroke. Walking back from the last point, a point
+   * closes the loop when the tail after it is longer than MIN_LOOP_LENGTH and the point lies
+   * within CLOSE_FACTOR of that tail's length from the last point; of the closing points met in a
+   * row, the one nearest the last point is taken.
+   *
+   * @param points
+   *          the points of the stroke.
+   * @return the index of the point where the loop starts, or -1 when the stroke does not end with
+   *         a loop or the loop starts over a node.
+   */
+  private int findEndLoop(List<Point2D.Double> points) {
+    final int end = points.size() - 1;
+    final Point2D.Double last = points.get(end);
+    double loopLength = 0;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    int best = -1;
+    for (int k = end - 1; k > 0; k--) {
+      loopLength += points.get(k).distance(points.get(k + 1));
+      final double distance = points.get(k).distance(last);
+      if (loopLength > DrawElemsAction.MIN_LOOP_LENGTH
+          && distance < loopLength * DrawElemsAction.CLOSE_FACTOR) {
+        if (distance < bestDistance) {
+          bestDistance = distance;
+          best = k;
+        }
+      } else if (best >= 0) {
+        break;
+      }
+    }
+    if (best < 0 || this.getComponent().nodePresent(points.get(best)) != null) {
+      return -1;
+    }
+    return best;
+  }
+
+  /**
+   * Links every node the given points pass through to the next one, in order.
+   *
+   * @param points
+   *          the points of the stroke, the first one over a node.
+   * @return the last node passed through.
+   */
+  private N addMultipleEdges(List<Point2D.Double> points) {
     List<N> nodes = new ArrayList<>();
 
     N lastNode = null;
-	PathIterator pi = path.getPathIterator(null);
-    final double[] coords = new double[6];
-    while (!pi.isDone()) {
-      int type = pi.currentSegment(coords);
-
-      if (type == PathIterator.SEG_LINETO || type == PathIterator.SEG_MOVETO) {
-    	  //get node at this position
-	      double x1 = coords[0];
-	      double y1 = coords[1];
-          N node = this.getComponent().nodePresent(new Point2D.Double(x1, y1));
-
-          // Consecutive points over the same node give one entry, so a node is not linked to
-          // itself; a node passed again later is added again.
-          if (node != null) {
-        	  if(lastNode == null || !lastNode.equals(node)) {
-        		  nodes.add(node);
-        		  lastNode = node;
-        	  }
-          }
+    for (Point2D.Double point : points) {
+      N node = this.getComponent().nodePresent(point);
+
+      // Consecutive points over the same node give one entry, so a node is not linked to
+      // itself; a node passed again later is added again.
+      if (node != null) {
+        if (lastNode == null || !lastNode.equals(node)) {
+          nodes.add(node);
+          lastNode = node;
+        }
       }
-
-      pi.next();
-    }
-
+    }
 
     Iterator<N> it = nodes.iterator();
 
     N startNode = it.next();
 
-    while(it.hasNext()) {
-    	N endNode = it.next();
-
-    	this.getComponent().getGraph().addEdge(this.edgeFactory.create(), startNode,  endNode);
-
-    	startNode = endNode;
-    }
-}
-
-/**
-   * Adds a node within the bounds of the given path.
-   *
-   * @param path
-   *          the drawn path.
-   */
-  private void addNode(Path2D path) {
+    while (it.hasNext()) {
+      N endNode = it.next();
+
+      this.getComponent().getGraph().addEdge(this.edgeFactory.create(), startNode, endNode);
+
+      startNode = endNode;
+    }
+    return startNode;
+  }
+
+  /**
+   * Adds a node within the given bounds.
+   *
+   * @param bounds
+   *          the bounds of the drawn loop.
+   * @return the new node.
+   */
+  private N addNode(Rectangle2D bounds) {
     final N node = this.nodeFactory.create();
-    final Rectangle2D bounds = path.getBounds2D();
     final Size2D.Double size = new Size2D.Double(bounds.getWidth(), bounds.getHeight());
     // The size is stored only when the component keeps dimensions; the node's position is the
-    // centre of the stroke's bounding box.
+    // centre of the loop's bounding box.
     if (this.getComponent().getDimensions() != null) {
       this.getComponent().getDimensions().set(node, size);
     }
     this.getComponent().getPositions().set(node,
         new Point2D.Double(bounds.getCenterX(), bounds.getCenterY()));
     this.getComponent().getGraph().addNode(node);
+    return node;
   }
 
 }
